The role–privilege query class can list every binding with paging, or list the bindings of one role without paging. It cannot filter by privilege code, so there is no way to ask which roles hold a given privilege. It cannot page a role's bindings. It cannot report how many rows a filter matches, which a pager needs to show its page count.

The class should support filtering by role code, privilege code or both, with the same optional paging the full listing has. It should also give the matching row count. Existing calls must keep their current results.

Today the class has three query methods, and each builds its query from scratch. Each one creates an empty Criteria, passes it to QueryFactory.newQuery with the table name "MemberRole_Privilege" and false, adds its own filter or ordering, selects the same three columns, and runs the query through queryBroker. getAllRolePurview orders by id with the flag false and pages only when both the page index and the page size are positive. getPurviewByRole filters on the trimmed role code when the code is not null or empty, orders by id with the flag true, and never pages. getRolePurviewDetailById compares the id as given and does not order.

The gap is on the lookup side. There is no filter on privilege_code anywhere, so the reverse question, which roles carry a privilege, has no answer. A role's bindings come back all at once, even though the code already knows how to page the full listing. Nothing returns a row count either. A screen that pages through getAllRolePurview has to guess how many pages there are, or pull every row to find out.

I want one new public query that takes a role code, a privilege code, a page index and a page size. Either code may be null or empty, and that skips its filter, the same way getPurviewByRole treats its one code today. It orders by id with the flag true, like the per-role listing, and applies paging under the same rule as the full listing. Beside it I want a count method that takes the same two codes and returns how many rows the unpaged query would give.

The code itself suggests a simpler path: add a privilegeCode parameter to getPurviewByRole, or a paging overload of it. Changing a signature breaks MemberRolePHelp, which calls getPurviewByRole(roleCode) and getAllRolePurview(iPageIndex, iPageSize) and depends on what they return today. A plain overload would carry the misleading name "ByRole" for a query that may filter only by privilege. A new name that covers both filters is clearer, and it leaves the three existing entry points untouched.

If I add a fourth and fifth method in the current style, the table name and the three column strings get pasted a fourth and fifth time. So I want small private helpers: one builds the empty query on the table, one selects the columns in their fixed order, one adds a trimmed equality filter on a code column when the code is not null or empty, and one applies the paging rule. The table and column names become private constants.

The existing methods then call these helpers. They keep their own try/catch blocks, so each XException still names the same method: "getAllRolePurview", "getPurviewByRole" or "getRolePurviewDetailById". That message text may matter to whoever reads the logs, so it stays as it is.

The order of calls on the query matters to me. Callers may depend on the generated SQL in ways I cannot rule out. So each rewritten method keeps the sequence it has now. getAllRolePurview sets ordering, then columns, then paging. getPurviewByRole sets the filter, then ordering, then columns. getRolePurviewDetailById sets the filter, then columns. The constants resolve to exactly the strings used today, such as "MemberRole_Privilege.id", so the queries are unchanged.

I don't know whether QueryFactory.newQuery, addEqualTo or the other broker calls declare checked exceptions. So the private helpers declare throws Exception, and every call to them sits inside the existing catch (Exception e) blocks. That way the helpers compile whatever the broker declares, and failures still surface as XException exactly as before.

For the count, I can only use calls already in use here: build the query, run it, and step through the rows with next(). I select only the id column, since that is enough to count. There is no ordering or paging, so the count matches what the unpaged listing would return for the same codes. The count method opens its own result set. It must close it in a finally block, and it must not store it in the rs field, because that field is documented as keeping the last result returned. A count handed back as an int is not a returned result. A failure in close() after a successful count should not hide the count, so that close is wrapped and its exception is ignored.

One edge case needs care: the code filter keeps the existing check exactly. A code of "  " is not null and not equal to "", so it passes the check, is trimmed to "", and filters on an empty role_code. That is what getPurviewByRole does today, and getPurviewByRole now uses the shared helper, so I must not "improve" the check to treat blank strings as absent. That would change its results for such input.

Paging also keeps its strict rule. getRolePurview(roleCode, null, 0, 20) and getRolePurview(roleCode, null, 3, 0) both return every matching row unpaged, as getAllRolePurview does for (0, 20) and (3, 0).

Take getRolePurview(" admin ", "user_edit", 2, 10). It filters role_code equal to "admin" and privilege_code equal to "user_edit", orders by id with true, and calls setStartAtIndex(2) and fullSize(10). Today the nearest call is getPurviewByRole(" admin "). It filters only on "admin", ignores the privilege, and returns every admin row in one set. With getRolePurview(null, "user_edit", 0, 0), the new lines return every role bound to "user_edit", unpaged. No current method can express that. getRolePurviewCount("admin", null) returns the number of rows whose role_code is "admin", and the rs field keeps whatever the last query method left there.

The comments need to follow the code. The comment about the two listing methods passing opposite flags now sits where only getAllRolePurview uses false, and the new query also passes true, so I reword it. The column-order warning, which notes that MemberRolePAction reads column 1 as the row id, moves onto the column helper, since every query method now selects its columns there. The paging example moves onto the paging helper. The class header should say that codes can be combined, that counting exists, and that counting leaves rs alone.

A test should pin several things. getAllRolePurview, getPurviewByRole and getRolePurviewDetailById must build the same queries as before. getRolePurview with both codes null and no paging must return the same rows as getPurviewByRole(null). A privilege-only filter must return only rows with that privilege_code. The count must equal the number of rows the unpaged getRolePurview gives for the same codes, and the rs field must be unchanged after a count. Whitespace-only codes must behave as they do in getPurviewByRole today.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs read queries on the MemberRole_Privilege table through the xbean query broker.
- * Each method creates an empty Criteria, adds filters and ordering, and selects id, role_code and
- * privilege_code in that order. It then runs the query and returns the ResultSet, which the caller
- * closes. Any exception is wrapped in an XException that names the class and method. The rs field
- * keeps the last result returned.
+ * Each query method creates an empty Criteria, adds filters and ordering, and selects id, role_code
+ * and privilege_code in that order. It then runs the query and returns the ResultSet, which the
+ * caller closes. Role and privilege codes can be combined as filters with optional paging, and the
+ * matching rows can be counted for a pager; the count closes its own result. Any exception is
+ * wrapped in an XException that names the class and method. The rs field keeps the last result
+ * returned by a query method; counting leaves it untouched.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -21,6 +23,10 @@
 	private static boolean hasInit = false;
 	  private QueryBroker queryBroker = null;
 	  protected ResultSet rs = null;
+	  private static final String TABLE = "MemberRole_Privilege";
+	  private static final String COL_ID = TABLE + ".id";
+	  private static final String COL_ROLE = TABLE + ".role_code";
+	  private static final String COL_PRIVILEGE = TABLE + ".privilege_code";
 	  
 	  
 	  public MemberRolePQuery() {
@@ -41,27 +47,12 @@
 	      XException {
 	 
 	    try {
-	      Criteria crit = new Criteria();
-	      Query query = QueryFactory.newQuery("MemberRole_Privilege",
-	                                               crit, false);
-	    
-	      // The two listing methods pass opposite ordering flags for id: false here and true in
-	      // getPurviewByRole.
-	      query.getCriteria().addOrderBy("MemberRole_Privilege.id", false);
-	     
-	      // Column order matters to callers that read by position; MemberRolePAction reads column
-	      // 1 as the row id.
-	      query.addColumnSelected("MemberRole_Privilege.id");
-	      query.addColumnSelected("MemberRole_Privilege.role_code");
-	      query.addColumnSelected("MemberRole_Privilege.privilege_code");
-	      
-	                  
-	      // Paging applies only when both values are positive. For example, (0, 20) or (3, 0)
-	      // return every row unpaged.
-	      if ( (iPageIndex > 0) && (iPageSize > 0)) {
-	        query.setStartAtIndex(iPageIndex);
-	        query.fullSize(iPageSize);
-	      }
+	      Query query = newRolePurviewQuery();
+	      // Only this listing orders id with the flag false; getPurviewByRole and getRolePurview
+	      // pass true.
+	      query.getCriteria().addOrderBy(COL_ID, false);
+	      addSelectedColumns(query);
+	      applyPaging(query, iPageIndex, iPageSize);
 	      rs = queryBroker.query(query);
 	    }
 	    catch (Exception e) {
@@ -80,24 +71,12 @@
 	  public ResultSet getPurviewByRole(String roleCode) throws XException {
 	   
 	    try {
-	      Criteria crit = new Criteria();
-	      Query query = QueryFactory.newQuery("MemberRole_Privilege",
-	                                               crit, false);
-	     
-	    
+	      Query query = newRolePurviewQuery();
 	      // Filters on the trimmed role code, so " admin " matches "admin". A null or empty code
 	      // skips the filter, and every row is returned.
-	      if (roleCode != null && !roleCode.equals("")) {
-	         query.getCriteria().addEqualTo("MemberRole_Privilege.role_code",
-	                                        roleCode.trim());
-	       }
-	     
-	      
-	      query.getCriteria().addOrderBy("MemberRole_Privilege.id", true);
-	     
-	      query.addColumnSelected("MemberRole_Privilege.id");
-	      query.addColumnSelected("MemberRole_Privilege.role_code");
-	      query.addColumnSelected("MemberRole_Privilege.privilege_code");
+	      addCodeFilter(query, COL_ROLE, roleCode);
+	      query.getCriteria().addOrderBy(COL_ID, true);
+	      addSelectedColumns(query);
 	      
 	                          
 	      rs = queryBroker.query(query);
@@ -118,17 +97,10 @@
 	  public ResultSet getRolePurviewDetailById(String id) throws XException {
 	    
 	    try {
-	      Criteria crit = new Criteria();
-	      Query query = QueryFactory.newQuery("MemberRole_Privilege",
-	                                               crit, false);
-	    
-	        
-	        // The id is not checked and is compared as given.
-	        query.getCriteria().addEqualTo("MemberRole_Privilege.id", id);
-	     	      
-	         query.addColumnSelected("MemberRole_Privilege.id");
-		      query.addColumnSelected("MemberRole_Privilege.role_code");
-		      query.addColumnSelected("MemberRole_Privilege.privilege_code");
+	      Query query = newRolePurviewQuery();
+	      // The id is not checked and is compared as given.
+	      query.getCriteria().addEqualTo(COL_ID, id);
+	      addSelectedColumns(query);
 	        
 	            
 	      rs = queryBroker.query(query);
@@ -140,6 +112,99 @@
 
 	  }
 	 
+	  /**
+	   * 按角色和权限分页查询角色绑定权限信息.
+	   * Either code may be null or empty, which skips that filter; a given code is trimmed.
+	   * Rows are ordered by id as in getPurviewByRole, and paging follows getAllRolePurview.
+	   * @param roleCode
+	   * @param privilegeCode
+	   * @param iPageIndex
+	   * @param iPageSize
+	   * @return ResultSet对象
+	   * @throws XException
+	   */
+	  public ResultSet getRolePurview(String roleCode, String privilegeCode,
+	                                  int iPageIndex, int iPageSize) throws XException {
+	    try {
+	      Query query = newRolePurviewQuery();
+	      addCodeFilter(query, COL_ROLE, roleCode);
+	      addCodeFilter(query, COL_PRIVILEGE, privilegeCode);
+	      query.getCriteria().addOrderBy(COL_ID, true);
+	      addSelectedColumns(query);
+	      applyPaging(query, iPageIndex, iPageSize);
+	      rs = queryBroker.query(query);
+	    }
+	    catch (Exception e) {
+	      throw new XException("MemberRolePQuery", "getRolePurview", "sql = ", e);
+	    }
+	    return rs;
+	  }
+
+	  /**
+	   * 统计角色绑定权限记录数.
+	   * Counts the rows getRolePurview returns unpaged for the same codes. The result set used
+	   * for counting is closed here, and the rs field is left untouched.
+	   * @param roleCode
+	   * @param privilegeCode
+	   * @return 记录数
+	   * @throws XException
+	   */
+	  public int getRolePurviewCount(String roleCode, String privilegeCode) throws XException {
+	    ResultSet countRs = null;
+	    int count = 0;
+	    try {
+	      Query query = newRolePurviewQuery();
+	      addCodeFilter(query, COL_ROLE, roleCode);
+	      addCodeFilter(query, COL_PRIVILEGE, privilegeCode);
+	      query.addColumnSelected(COL_ID);
+	      countRs = queryBroker.query(query);
+	      while (countRs.next()) {
+	        count++;
+	      }
+	    }
+	    catch (Exception e) {
+	      throw new XException("MemberRolePQuery", "getRolePurviewCount", "sql = ", e);
+	    }
+	    finally {
+	      if (countRs != null) {
+	        try {
+	          countRs.close();
+	        }
+	        catch (Exception ignore) {
+	        }
+	      }
+	    }
+	    return count;
+	  }
+
+	  private Query newRolePurviewQuery() throws Exception {
+	    return QueryFactory.newQuery(TABLE, new Criteria(), false);
+	  }
+
+	  // Column order matters to callers that read by position; MemberRolePAction reads column
+	  // 1 as the row id.
+	  private void addSelectedColumns(Query query) throws Exception {
+	    query.addColumnSelected(COL_ID);
+	    query.addColumnSelected(COL_ROLE);
+	    query.addColumnSelected(COL_PRIVILEGE);
+	  }
+
+	  // Adds an equality filter on the trimmed code; a null or empty code adds nothing.
+	  private void addCodeFilter(Query query, String column, String code) throws Exception {
+	    if (code != null && !code.equals("")) {
+	      query.getCriteria().addEqualTo(column, code.trim());
+	    }
+	  }
+
+	  // Paging applies only when both values are positive. For example, (0, 20) or (3, 0)
+	  // return every row unpaged.
+	  private void applyPaging(Query query, int iPageIndex, int iPageSize) throws Exception {
+	    if ( (iPageIndex > 0) && (iPageSize > 0)) {
+	      query.setStartAtIndex(iPageIndex);
+	      query.fullSize(iPageSize);
+	    }
+	  }
+
 	  private void init() {
 		    try {
 		      JdbcConnectionDescriptor jdbc = JdbcConnectionDescriptor.getDefault();
